The RX651 trigger tables without ADTRG repeat, entry by entry, what the tables with ADTRG already say, once for labels and once for values. Adding, removing or reordering a trigger therefore means the same correction in four places, and a missed one silently pairs a label with the wrong identifier. Each trigger should be written down once per label and value table, with the lists offered today keeping exactly their content and order.

The label list without ADTRG, RX651TriggerItems_sync, spells out 21 Messages constants, and valuesRX651Trigger spells out the 21 matching identifiers. The identifier table that includes ADTRG, valuesRX651Trigger_A, holds the same 21 strings in the same order after a leading "ADTRG". The shorter lists are therefore not independent information; they are the longer ones minus their first entry. Only the comment on the short label list says so, and only careful typing keeps it true.

That matters because labels and values are paired by position. If someone puts a new trigger before "ELC" in the two longer tables and in valuesRX651Trigger but forgets RX651TriggerItems_sync, everything compiles, yet the last label of the short list sits opposite the new identifier. RX651GRPSComposite takes all four arrays into its own fields, so a slip like that probably reaches the selection list and what is stored from it.

I want the short lists computed from the long ones. A small private helper copies a table from index 1 to its end, and both short lists go through it. Deriving in the other direction, by prepending ADTRG to the short lists, would also work, but it needs an array allocation, a copy and the extra element passed in, whereas dropping the head is a single Arrays.copyOfRange call. Merging labels and values into one table of pairs would remove the remaining pairing by position too, but it means rewriting every entry for a larger gain than this problem calls for. Labels and values stay two tables that have to be kept in step, which is still half the upkeep.

Order of initialisation needs care. Static fields are initialised top to bottom, and a simple-name reference to a field declared further down does not compile in an initialiser. The short label list already follows its long counterpart, but valuesRX651Trigger stands before valuesRX651Trigger_A, so it has to move below it. The helper is a method, so its position is free. The derivation also relies on ADTRG being the first entry of both long tables; that becomes a real rule, and the comments should state it.

For callers nothing changes. Today valuesRX651Trigger[0] is "TRGA0N" and valuesRX651Trigger[20] is "ELC". Afterwards those elements come from positions 1 and 21 of valuesRX651Trigger_A, which are again "TRGA0N" and "ELC", and the length is still 22 minus 1, so 21. Names, types and visibility stay as they are. Because the helper returns a fresh array, the short and long lists remain separate objects, so writing into one still does not alter the other.

A test should pin down that valuesRX651Trigger has 21 entries running from "TRGA0N" to "ELC" without "ADTRG", that RX651TriggerItems_sync is equally long, and that both long tables start with their ADTRG entry. The last check is the valuable one, since a reordering that moves ADTRG would otherwise drop the wrong trigger from a short list.

@@ -3,6 +3,8 @@
  * and the matching identifier values for the trigger and restart options.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.rx651.ui;
+
+import java.util.Arrays;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.Messages;
 
@@ -29,20 +31,28 @@
         Messages.itemTMTRG0AN_0, Messages.itemTMTRG0AN_1, Messages.itemTPTRGAN, Messages.itemTPTRG0AN, Messages.itemELC };
 
     /**
-     * Same labels without ADTRG, 21 entries, kept in the order of valuesRX651Trigger.
+     * Same labels without ADTRG, in the order of valuesRX651Trigger. Derived from
+     * RX651TriggerItems_A, where ADTRG therefore has to stay the first entry.
      */
-    protected static final String[] RX651TriggerItems_sync = new String[]{Messages.itemTRGA0N, Messages.itemTRGA1N, Messages.itemTRGA2N,
-        Messages.itemTRGA3N,Messages.itemTRGA4N, Messages.itemTRGA6N, Messages.itemTRGA7N, Messages.itemTRG0N, Messages.itemTRG4AN, Messages.itemTRG4BN,
-        Messages.itemTRG4ANorTRG4BN, Messages.itemTRG4ABN, Messages.itemTRG7AN, Messages.itemTRG7BN, Messages.itemTRG7ANorTRG7BN, Messages.itemTRG7ABN,
-        Messages.itemTMTRG0AN_0, Messages.itemTMTRG0AN_1, Messages.itemTPTRGAN, Messages.itemTPTRG0AN, Messages.itemELC};
+    protected static final String[] RX651TriggerItems_sync = withoutADTRG(RX651TriggerItems_A);
 
 
-    protected static final String[] valuesRX651Trigger = {"TRGA0N","TRGA1N","TRGA2N","TRGA3N","TRGA4N",
+    /**
+     * Identifier values for the trigger list that includes ADTRG, which has to stay the first entry.
+     */
+    protected static final String[] valuesRX651Trigger_A = new String[]{"ADTRG","TRGA0N","TRGA1N","TRGA2N","TRGA3N","TRGA4N",
         "TRGA6N","TRGA7N","TRG0N","TRG4AN","TRG4BN","TRG4ANorTRG4BN","TRG4ABN","TRG7AN","TRG7BN","TRG7ANorTRG7BN","TRG7ABN",
         "TMTRG0AN_0","TMTRG0AN_1","TPTRGAN","TPTRG0AN","ELC"};
 
+    /**
+     * Same values without ADTRG. Derived from valuesRX651Trigger_A and so declared after it.
+     */
+    protected static final String[] valuesRX651Trigger = withoutADTRG(valuesRX651Trigger_A);
 
-    protected static final String[] valuesRX651Trigger_A = new String[]{"ADTRG","TRGA0N","TRGA1N","TRGA2N","TRGA3N","TRGA4N",
-        "TRGA6N","TRGA7N","TRG0N","TRG4AN","TRG4BN","TRG4ANorTRG4BN","TRG4ABN","TRG7AN","TRG7BN","TRG7ANorTRG7BN","TRG7ABN",
-        "TMTRG0AN_0","TMTRG0AN_1","TPTRGAN","TPTRG0AN","ELC"};
+    /**
+     * Copies a trigger table without its first entry, which is ADTRG in both tables ending in _A.
+     */
+    private static String[] withoutADTRG(String[] table) {
+        return Arrays.copyOfRange(table, 1, table.length);
+    }
 }
